The drawer payment overview does work it never uses. A request without a drawer number still sets up everything needed for the report before returning an empty result, and every request creates a result object that is discarded at once. Requests should pay only for what their answer needs, since this runs each time the overview is loaded. Answers, message codes and errors must stay as they are.

Two pieces of work here have no effect on the answer. In execute, a JSPosSessionResult is created and assigned to result, and two statements later that variable is overwritten with whatever response.executeAgent(this) returns, so the first object is garbage on every request. In executeSQL, a PosDayClosureWorker is built from posContext as soon as the input checks pass, but it is used only inside the block guarded by drawerNo != null. Without a drawer number, the worker is constructed and dropped.

The first fix is to declare result where the agent's answer arrives. For the second, I test drawerNo right after the checks and return the still empty result when it is null, building the worker only after that. Moving the constructor call inside the existing if would save the same work, but the early return also takes a level of nesting off the report code and puts the cheap case first. I considered answering such requests in execute without going through executeAgent at all, which would save more. However, the checks that throw TransactException sit in executeSQL, and they would have to be duplicated or moved, with a risk of errors reaching the client differently. That is too much to stake on a small optimisation.

Take a request with a valid context, both timestamps set and drawerNo null. Today it constructs a worker, skips the block and returns a result with neither data nor a message code. Afterwards it returns that same empty result with no worker constructed. With drawerNo 3 and the same range, both forms build one worker, call getPaymentStatistikReport once, fill a JSPosOverview and hand it to setData. The only saving there is the discarded object in execute.

The position of the new test matters. It has to come after the checks, so that a request lacking both drawerNo and paymentTsTo still fails with code 14 and "no paymentTsTo" instead of quietly getting an empty result. The worker's construction also has to stay outside the try, because inside it a failing constructor would turn into "noData" rather than propagate. One thing still has to be checked: the PosDayClosureWorker constructor probably only keeps or reads the context, but if it has a side effect or can fail, a request without a drawer would no longer trigger that. How much time is saved also depends on what that constructor does, so I expect a modest gain and not a dramatic one.

DrawerJobsTest already looks for cashEndDesc values of "40,00" and "0,00" in this transaction's JSON, and those should hold because the report call and the filling of the overview keep their arguments and order. A useful additional test would send a full context and range without a drawer number and expect neither data nor a message code, then drop paymentTsTo as well and expect the exception. The comment about a null drawerNo moves with the test and now also says that no worker is built.

@@ -56,9 +56,8 @@
 
     @Override
     public void execute(Session session, IResponder response) throws Exception {
-        JSPosSessionResult result = new JSPosSessionResult();
         this.posContext = PosContext.getInstance(response);
-        result = (JSPosSessionResult) response.executeAgent(this);
+        JSPosSessionResult result = (JSPosSessionResult) response.executeAgent(this);
         response.respond(result);
     }
 
@@ -80,23 +79,23 @@
         } else if (this.paymentTsTo == null) {
             throw new TransactException(14, "no paymentTsTo");
         }
+        // A null drawerNo skips the report, so the result goes back with neither data nor a
+        // message code, and no worker is built for it.
+        if (this.drawerNo == null) {
+            return result;
+        }
         PosDayClosureWorker posDayClosureWorker = new PosDayClosureWorker(this.posContext);
-        PaymentStatisticReport psr;
-        // A null drawerNo skips the report, so the result goes back with neither data nor a
-        // message code.
-        if (this.drawerNo != null) {
-            try {
-                psr = posDayClosureWorker.getPaymentStatistikReport(connection, cache, this.drawerNo, paymentTsFrom, paymentTsTo);
-                JSPosOverview jsPosOverview = new JSPosOverview();
-                jsPosOverview.setFromTs(paymentTsFrom);
-                jsPosOverview.setToTs(paymentTsTo);
-                jsPosOverview.setCalcSessionData(psr);
-                jsPosOverview.allDoubleToString();
-                result.setData(jsPosOverview);
-            } catch (Exception ex) {
-            	result.setMessageCd("noData");
-				ex.printStackTrace();
-            }
+        try {
+            PaymentStatisticReport psr = posDayClosureWorker.getPaymentStatistikReport(connection, cache, this.drawerNo, paymentTsFrom, paymentTsTo);
+            JSPosOverview jsPosOverview = new JSPosOverview();
+            jsPosOverview.setFromTs(paymentTsFrom);
+            jsPosOverview.setToTs(paymentTsTo);
+            jsPosOverview.setCalcSessionData(psr);
+            jsPosOverview.allDoubleToString();
+            result.setData(jsPosOverview);
+        } catch (Exception ex) {
+            result.setMessageCd("noData");
+            ex.printStackTrace();
         }
         return result;
     }
